Cancelling a sign-in does not take effect while the sign-in is still preparing. After the cancel call the work carries on: settings and configuration are still fetched and applied, callbacks can still be asked for permissions, offline login or fallback, and an error that turns up is reported with its own text. If the cancel comes while one of those questions is open, nothing ends the sign-in at all.

A cancelled sign-in should stop at its next step, report the existing "login canceled" text once, and leave the manager ready for a new sign-in. Cancelling after the session has started should behave as today.

I start from what a cancellation does today. loginSynchronized sets loginCancelled, resets the SIP manager and adds the caller's callback, and that is all. Its comment says that the next verify call reports login_canceled, or logs out if the login would otherwise have succeeded. So the flag is a message to the very end of the login, and the stages before that never look at it.

Those earlier stages are long. The login thread fetches call settings, picks up a licence mode, downloads a configuration, initializes push and then either asks the callbacks something or establishes the session. None of the points I am touching reads loginCancelled: the test on callSettings is followed directly by the licence work, finishLogin begins with the push manager, and establishSession begins with a user profile request.

The visible consequence is wrong callbacks. Suppose the user cancels while the call settings request is running and the request then fails on credentials. reportLoginError puts the state back to LOGIN_STATE_INITIAL, resets the managers and sends whatever text belongs to its resId. The callback hears about the password although the user has already given up, and the flag stays set. With the new check at the top of reportLoginError, the same sequence gives R.string.login_canceled, and the flag is cleared.

The second consequence is worse. When permissions are missing, or offline login or fallback is offered, the callbacks are notified and the login is then in their hands. The state was set to LOGIN_STATE_XSI_PENDING at the start, and no thread is left to carry the login on. A cancellation here sets a flag that nobody is going to read. Since the state remains pending, isLoggingIn probably keeps answering true, and FirebasePushHandler consults exactly that method around its own startLogin call.

The cure has two halves. The working thread needs a way to notice the flag between steps, and the idle case needs someone to act in its place. For the first I add stopIfCancelled, which returns false when there is nothing to do. Otherwise it clears the flag, calls reset, sends login_canceled to every LoginCallback and returns true, so each caller only has to return. Using reset means the pending configuration is dropped together with the state and both managers.

stopIfCancelled deliberately leaves a login in LOGIN_STATE_COMPLETED alone. There a session exists and has to be logged out of, which the comment on loginSynchronized already assigns to the verify step. Resetting underneath it would skip that logout. The same goes for a cancellation that arrives once establishSession has passed its check: it takes today's route, because from there on real connections may be open.

For the idle case I add the field awaitingAnswer, set by awaitAnswer just before the callbacks are asked. awaitAnswer tests for cancellation first and sets the field under the same lock, and loginSynchronized holds that lock too. So a cancel either comes earlier and suppresses the question, or comes later and finds the field true. In the latter case loginSynchronized starts a short thread that runs stopIfCancelled.

I considered calling stopIfCancelled directly from loginSynchronized. That would deliver onLoginFailed inside the caller's own call, probably on the main thread, which this method does not do at present. A separate thread matches the way this class starts its other work. It also waits on the lock until loginSynchronized has returned, so the callback passed in is already registered when the report goes out.

The field has to go back to false once the question is answered, or a later cancel would reset a session in the making. reconnect and startSessionInBackground are the two ways to carry on, so both clear it first, before any new thread starts. If a cancel follows at that moment, it only sets the flag, and the check at the head of establishSession ends the login. reset and startLogin clear it as well, since either one abandons an open question.

The download deserves its own care, because it has effects beyond its return value: it hands the text to the application and stores it in configuration. I let it return false when the flag is set, once before the request and once before the text is applied. Its callers already treat false as a failure and probably all go through reportLoginError, where the cancellation is recognised and the right text is sent. As this read happens without the lock, loginCancelled becomes volatile.

Interrupting the login thread would be the obvious alternative. I do not choose it, because I would have to know how the XSI client reacts to an interrupt, and the download catches every Throwable, so an interrupt could easily surface as a configuration error. Checking between steps cannot cut a running request short, so a cancel still waits for the current one to finish, but it never leaves a step half done.

Take a concrete run: the login reaches notifyAvailable, the callbacks get onOfflineLoginAvailable, and the user cancels. Today loginCancelled becomes true, loginState stays LOGIN_STATE_XSI_PENDING and no callback follows. With the new lines awaitingAnswer is true, so the extra thread finds the flag, sets loginState to LOGIN_STATE_INITIAL and sends login_canceled one time. A callback that starts another login from there finds the flag already false and the state already initial.

One narrow window remains. awaitAnswer releases the lock before the loop over the callbacks, so a cancel landing exactly in between can have its report overtake the question. Holding the lock while asking would close it, but then these callbacks would run under a lock that they do not run under today, and I prefer not to introduce that for so small a gain. The report itself still goes out only once, since whoever takes the flag first clears it.

Tests should pin down each stage with a fake client and a recording callback: cancel during the settings request, during the download, and at each of the three questions. Each should yield exactly one onLoginFailed with the cancelled text, no question after it, and a manager that accepts a new login. A cancelled download should leave the application's configuration untouched. One more case should cancel after establishSession has begun and confirm that the existing logout route still runs, and an ordinary login without a cancel should produce the same callbacks as before.

@@ -85,10 +85,19 @@
 	 */
 	private volatile int loginState = LOGIN_STATE_INITIAL;
 	/**
-	 * Set by loginSynchronized. The verify methods clear it and report login_canceled instead of
-	 * failure or success.
-	 */
-	private boolean loginCancelled;
+	 * Set by loginSynchronized. stopIfCancelled clears it as long as no session has been started,
+	 * and the verify methods clear it after that. Either way login_canceled is reported instead of
+	 * failure or success. Volatile because the login thread reads it without the lock while it
+	 * downloads the configuration.
+	 */
+	private volatile boolean loginCancelled;
+	
+	/**
+	 * True while the callbacks have been asked for permissions, offline login or fallback and the
+	 * answer is still open. No thread works on the login during that time, so loginSynchronized
+	 * has to end a cancelled login itself.
+	 */
+	private volatile boolean awaitingAnswer;
 	
 	/**
 	 * Downloaded configuration text, kept until a verified login may store it as restore info,
@@ -230,6 +239,7 @@
 	 * the network receiver are left as they are.
 	 */
 	public final void reset() {
+		awaitingAnswer = false;
 		loginState = LOGIN_STATE_INITIAL;
 		sipConnectionManager.reset();
 		sipRegistrar.resetState();
@@ -241,6 +251,7 @@
 	 * and establishing the session.
 	 */
 	public final void reconnect() {
+		awaitingAnswer = false;
 		connect();
 	}
 
@@ -250,6 +261,9 @@
 	 * and fallback checks.
 	 */
 	public final void startSessionInBackground() {
+		// Cleared before the thread starts, so that a cancellation from here on is left to
+		// establishSession.
+		awaitingAnswer = false;
 		AppPreferences.setOneTimeEmergencyDialogShown();
 		
 		new Thread() {
@@ -284,6 +298,7 @@
 		
 		loginState = LOGIN_STATE_XSI_PENDING;
 		loginCancelled = false;
+		awaitingAnswer = false;
 		sipRegistrar.markIdle();
 		
 		new Thread("loginThread") {
@@ -338,6 +353,10 @@
 		        		reportLoginError(R.string.login_failed_to_retrieve_configuration);
 		        		return;
 		        	}
+		        }
+		        
+		        if (stopIfCancelled()) {
+		        	return;
 		        }
 		        
 		        if (callSettings != null) {
@@ -460,6 +479,11 @@
 			// Returns to INITIAL and resets both managers before notifying, so a callback that
 			// starts another login is not blocked by XSI_PENDING.
 			private void reportLoginError(final int resId) {
+				// An error that follows a cancellation is reported as the cancellation.
+				if (stopIfCancelled()) {
+					return;
+				}
+				
 				loginState = LOGIN_STATE_INITIAL;
 				sipConnectionManager.reset();
 				sipRegistrar.resetState();
@@ -471,6 +495,11 @@
 			// Initializes push, then adjusts restore info and push registration from the user
 			// config. Restore info is cleared only when both fallback and bridge are disabled.
 			private void finishLogin() {
+				// A cancelled login must not set up push any more.
+				if (stopIfCancelled()) {
+					return;
+				}
+				
 				application.getPushManager().initialize();
 				
 				final boolean fallbackDisabled = !application.getUserConfig().isFallbackEnabled();
@@ -491,6 +520,10 @@
 				// Without every call permission and without restore info, the callbacks are asked
 				// for permissions and the session is not started here.
 				if (!PermissionChecks.hasAllCallPermissions() && !hasRestoreInfo) {
+					if (!awaitAnswer()) {
+						return;
+					}
+					
 					for (final LoginCallback connectionListener : connectionListeners) {
 						connectionListener.onPermissionsRequired();
 					}
@@ -531,7 +564,8 @@
 	/**
 	 * Restore info always leads to establishSession. Otherwise the order is: offline login allowed
 	 * gives onOfflineLoginAvailable, an enabled session timer gives onFallbackRequired, and
-	 * anything else establishes the session.
+	 * anything else establishes the session. Each of the three first stops a login that has been
+	 * cancelled in the meantime.
 	 */
 	private void connect() {
 		final boolean needsInit = AppPreferences.hasRestoreInfo();
@@ -549,12 +583,20 @@
 	}
 	
 	private void notifyAvailable() {
+		if (!awaitAnswer()) {
+			return;
+		}
+		
 		for (final LoginCallback connectionListener : connectionListeners) {
             connectionListener.onOfflineLoginAvailable();
         }
 	}
 	
 	private void notifyFallback() {
+		if (!awaitAnswer()) {
+			return;
+		}
+		
 		for (final LoginCallback connectionListener: connectionListeners) {
 			connectionListener.onFallbackRequired();
 		}
@@ -593,13 +635,64 @@
 	}
 	
 	/**
-	 * Marks the login as cancelled and resets the SIP manager. The next verify call then reports
-	 * login_canceled, or logs out if the login would otherwise have succeeded.
+	 * Marks the login as cancelled and resets the SIP manager. Before the session is started, the
+	 * login thread stops at its next step and reports login_canceled. If the callbacks still owe
+	 * an answer, the login is ended from here. Once the session is being started, the next verify
+	 * call reports login_canceled, or logs out if the login would otherwise have succeeded.
 	 */
 	public final synchronized void loginSynchronized(LoginCallback listener) { 
 		loginCancelled = true;
 		sipConnectionManager.reset();
 		addConnectionListener(listener);
+		
+		if (awaitingAnswer) {
+			awaitingAnswer = false;
+			
+			// A new thread keeps the callbacks off the caller's thread. It waits for the lock
+			// held here, so the listener added above is notified as well.
+			new Thread("cancelLoginThread") {
+				
+				@Override
+				public void run() {
+					stopIfCancelled();
+				}
+			}.start();
+		}
+	}
+	
+	/**
+	 * Ends a cancelled login as long as there is no session to log out from. It returns to the
+	 * initial state and reports login_canceled once. The result is true when the caller has to
+	 * stop. A completed login is left to verifyLoginCompleted, which logs out.
+	 */
+	private synchronized boolean stopIfCancelled() {
+		if (!loginCancelled || loginState == LOGIN_STATE_COMPLETED) {
+			return false;
+		}
+		
+		// Both happen before the callbacks run, so a callback can start another login.
+		loginCancelled = false;
+		reset();
+		
+		for (final LoginCallback connectionListener : connectionListeners) {
+			connectionListener.onLoginFailed(application.getString(R.string.login_canceled));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Has to be called before the callbacks are asked how to go on. Returns false when the login
+	 * was cancelled, and then they must not be asked. The lock makes sure that a later
+	 * cancellation finds awaitingAnswer set.
+	 */
+	private synchronized boolean awaitAnswer() {
+		if (stopIfCancelled()) {
+			return false;
+		}
+		
+		awaitingAnswer = true;
+		return true;
 	}
 	
 	public final void logout(LoginCallback listener) {
@@ -643,14 +736,15 @@
 	
 	
 	/**
-	 * Returns false on an empty uri, an empty body or any Throwable. A device token is requested
+	 * Returns false on an empty uri, an empty body, a cancelled login or any Throwable. The text
+	 * of a cancelled login is not applied. A device token is requested
 	 * only when platform and version are both non-empty. If there is no token, or fetching it
 	 * fails, fetchResponse(uri, mode, model) is used. On success the text goes to the application
 	 * and this.configuration, and call listeners are told.
 	 */
 	private boolean downloadConfiguration(final String uri, final String mode, final String model, final String platform, final String version) {
 		String conf = "";
-		if (TextUtils.isEmpty(uri)) {
+		if (TextUtils.isEmpty(uri) || loginCancelled) {
 			return false;
 		}
 		try{
@@ -674,7 +768,7 @@
 				conf = client.fetchRawResponse(uri, token);
 			}
 			
-			if (!TextUtils.isEmpty(conf)) {
+			if (!TextUtils.isEmpty(conf) && !loginCancelled) {
 				application.updateConfiguration(conf);
 				this.configuration = conf;
 				for (final ConnectionListener listener : callListeners) {
@@ -906,6 +1000,11 @@
 	 * are set before the registrar connects, and XSI initialization starts last.
 	 */
 	private void establishSession() {
+		// Last point where a cancelled login can simply stop. After this it has to be logged out.
+		if (stopIfCancelled()) {
+			return;
+		}
+		
 		final XsiClient client = application.getXsiManager();
         try {
         	final UserProfileData profile = client.getUserProfile();
